The colour strip gives no sign of which colour is currently applied. After tapping a swatch, every swatch looks the same, so the user cannot tell which colour the selected sticker has. The applied swatch should be visibly marked until another is tapped, and the activity needs a way to clear that mark, for example when a different sticker is picked.

Right now `bindColor` sets only the background colour of `holder.icon` and attaches a click listener. That listener calls `OhhMainActivity.selectedOverlay.setColor(colors.get(position))`, resets the selection and bumps `clickCount`. Nothing in the adapter records the tap, and nothing in the bind step varies with it. Every swatch is drawn identically no matter what was applied. The adapter is the only piece that knows which swatch was tapped, so it is the natural place to remember it.

I plan to keep one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. During binding I compare the bound position with it. The matching swatch gets `setSelected(true)` and a scale of 1.2f. Every other swatch gets `setSelected(false)` and a scale of 1f. Both values are set on every bind, which matters because holders are recycled: a view that once showed the selected swatch must be reset when it shows another one. Scaling works with no new drawables or resources. Calling `setSelected` also lets any state-list background in the row layout respond, if it has one. I prefer this to dimming the other swatches with alpha, because dimming would misrepresent the colours the user is choosing between.

On a tap, the selection changes only after `setColor`, `resetSelection` and the counter bump have all succeeded. If `setColor` throws, the existing catch ends the tap and the mark stays where it was, matching how the counter already behaves. I then call `notifyItemChanged` for the old position when it differs and for the new one, so only those two rows rebind instead of calling `notifyDataSetChanged`. I also add a public `clearSelectedColor` for the activity. The colour strip probably outlives a single sticker, so a stale mark would otherwise point at a colour the newly picked sticker does not have. It only notifies when a swatch was actually marked.

An example with a five-colour list: today, tapping index 2 recolours the sticker and all five swatches still render at scale 1. With the change, index 2 rebinds at 1.2f and is selected. Tapping index 4 next notifies positions 2 and 4, so index 2 returns to 1f and index 4 grows. Tapping index 4 again notifies only position 4 and it stays marked. Calling `clearSelectedColor` after that rebinds position 4 at 1f and leaves `selectedPosition` at `NO_POSITION`.

The constructor signature stays the same, so the existing `new ColorAdapter(colors, activity)` call is unaffected. The comment about a throwing `setColor` has to mention the mark too. A test should check that only the tapped position reports selected after a bind, that a failing `setColor` leaves the previous mark in place, and that clearing resets every swatch to scale 1.

@@ -24,6 +24,24 @@
      * a swatch and the colour it applies always match.
      */
     ArrayList<Integer> colors;
+
+    /**
+     * Position of the swatch whose colour was last applied, or RecyclerView.NO_POSITION when no
+     * swatch is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Clears the marked swatch, e.g. when another sticker is picked and the last applied colour
+     * no longer describes it.
+     */
+    public void clearSelectedColor() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public ColorAdapter(ArrayList<Integer> list, Context c) {
         this.colors = list;
@@ -53,6 +71,12 @@
 
             // The swatch is a plain background fill on the ImageView; no image is loaded.
             holder.icon.setBackgroundColor(colors.get(position));
+            // The swatch whose colour was last applied is marked selected and drawn slightly
+            // larger; both are set on every bind so recycled views lose a stale mark.
+            boolean selected = position == selectedPosition;
+            holder.icon.setSelected(selected);
+            holder.icon.setScaleX(selected ? 1.2f : 1f);
+            holder.icon.setScaleY(selected ? 1.2f : 1f);
             // position is captured on each bind, so a recycled view gets a fresh listener carrying
             // its new colour.
             holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +85,18 @@
                     try {
 
                         // Recolors whatever sticker OhhMainActivity.selectedOverlay holds when
-                        // tapped. If setColor throws, the catch below ends the tap and the count
-                        // is not bumped.
+                        // tapped. If setColor throws, the catch below ends the tap and neither
+                        // the count nor the marked swatch changes.
                         OhhMainActivity.selectedOverlay.setColor(colors.get(position));
                         OhhMainActivity.resetSelection();
                         OhhMainActivity.clickCount++;
+
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
 
                     } catch (Exception e) {
                         e.printStackTrace();
